A house group keeps whatever rows list it is handed, by reference, both when it is created and when its rows are replaced later. A caller that fills one scratch list, builds a group from it, then clears and refills the same list for the next group ends up with every group showing the last group's rows. Each group should hold its own rows from the moment it receives them, so later changes to the caller's list no longer reach into it. Changes made through the group's own getter should still stick, a group given no rows should still report none, and the outer level's list of groups stays shared as it is today.

HouseBig is the inner level of the grouping: a code string, a numeric id and a list of MerchHomeBean.DataListBean rows. Its constructor assigns the incoming housesmil parameter straight to the Housesmil field, and setHousesmil does the same. getHousesmil then hands back that same field. So the group never owns its rows. It holds whatever list object the caller passed, and any later change to that object is a change to the group.

That is harmless when every group gets a freshly allocated list, but it breaks the most natural way of building a grouping from a flat response: walk the rows, collect the rows of the current code into one working list, create a HouseBig from it when the code changes, then clear the working list and carry on. With the present lines every HouseBig built this way points at the same list object. When the loop ends, every group reports the rows of the last code, or nothing at all if the caller clears the list once more afterwards. Because the field and the parameter differ only in the capital H, the plain assignment reads like a normal bean assignment, which makes this easy to miss.

A concrete case: the caller has rows holding one entry a, calls new HouseBig("A", 1, rows), then clears rows, adds b and calls new HouseBig("B", 2, rows). Today both groups' getHousesmil return the same list, now holding just b, so group A displays b. Once the group copies its input, group A returns a list holding a and group B returns a list holding b, and clearing rows afterwards affects neither. The same holds for setHousesmil: replacing a group's rows from a scratch list and then reusing that scratch list no longer rewrites the group.

I am deliberately not touching the outer level. The constructor of MerchAllBean carries a comment saying it stores the caller's list of groups as given, so later changes to that list show through getHousebig, and the outer fields are public besides. That is a stated contract, probably relied on by code that appends groups after building the bean, so copying there would change behaviour nobody asked to change. The fault lies only with the rows, where nothing promises sharing and sharing produces wrong groupings.

I also considered having getHousesmil return an unmodifiable view or a fresh copy on every call. That would stop the leak in the other direction too, but it would break any adapter that adds, removes or reorders rows of a group through the getter, which the present code allows. The problem is aliasing on the way in, so the copy belongs on the way in and the getter keeps returning the group's own mutable list. Edits made through it stay in the group, as they do now.

The copy lives in one private static helper, copyRows, used by both the constructor and setHousesmil, so the two entry points cannot drift apart. It is static because it needs no instance state. It builds a new ArrayList from the given rows, which means java.util.ArrayList has to be imported next to List. The copy is shallow: the DataListBean objects themselves are still shared, which is right, since the bug concerns list membership, not the contents of a row, and cloning rows would need knowledge of that bean that this file does not have.

The edge case to watch is null. A caller that creates a group with no rows today gets null back from getHousesmil. new ArrayList<>(null) would throw, and turning null into an empty list would silently change what callers get. So copyRows returns null for null input and only copies a real list. An empty list is copied into a new empty list, which a caller cannot tell apart from today's result except by object identity.

Comments need to follow the change. The constructor comment about the capital H stays true, but I extend it to say why the rows are copied. The file header says each HouseBig carries its own list of rows; I add a sentence that the inner level copies its rows while the outer level keeps the caller's list of groups, so the two levels' different handling is stated in one place. The Housesmil field gets a short note that the list is owned by the group yet still open to changes made through getHousesmil. The helper gets a comment on its null rule.

What a caller would notice: after construction or setHousesmil, changing the list it passed in no longer changes the group, and getHousesmil returns a different list object than the one passed, with the same rows in the same order. Nothing else moves. housecode and housecodeid are untouched, the getters and setters keep their names and signatures, and the outer class behaves exactly as before.

A test should pin down the scratch-list case above: build two groups from one list that is cleared and refilled between them, and check that each group's getHousesmil holds only its own row. A second case reuses the list after setHousesmil and checks the group is unaffected. A third confirms that adding a row through getHousesmil is visible on the next call, and a fourth that a group constructed with null rows still returns null.

@@ -3,10 +3,12 @@
  * address and a list of HouseBig groups. Each HouseBig carries a code string, a numeric id and its
  * own list of MerchHomeBean.DataListBean rows. Both levels are filled through their constructors
  * and can be changed later through setters or, at the outer level, through the public fields
- * directly.
+ * directly. A HouseBig keeps its own copy of the rows it is given, while the outer level keeps the
+ * caller's list of groups as passed.
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchAllBean {
@@ -61,8 +63,9 @@
             this.housecode=housecode;
         this.housecodeid=housecodeid;
             // The field is spelled with a capital H, so it differs from the parameter and needs no
-            // this prefix.
-            Housesmil=housesmil;
+            // this prefix. The rows are copied so that a list the caller clears and refills for the
+            // next group does not change this one.
+            Housesmil=copyRows(housesmil);
 
         }
 
@@ -87,11 +90,24 @@
         }
 
         public void setHousesmil(List<MerchHomeBean.DataListBean> housesmil) {
-            Housesmil = housesmil;
+            Housesmil = copyRows(housesmil);
+        }
+
+        /**
+         * Copies the rows of one group, so the group no longer shares the caller's list. A null
+         * list stays null, so getHousesmil answers as before for a group built without rows.
+         */
+        private static List<MerchHomeBean.DataListBean> copyRows(List<MerchHomeBean.DataListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<>(rows);
         }
 
         private String housecode;
         private long housecodeid;
+        // Owned by this group: filled from a copy of the caller's rows, and still open to changes
+        // made through getHousesmil.
         private List<MerchHomeBean.DataListBean> Housesmil;
     }
 }
